When sign-in routes a user to account binding, the contract gives callers no shared way to record the status, the message or a missing openid. Offer presenters a traced way to make that hand-over, without exposing the openid or changing what views receive.

The view's toBind takes an openid, a statu and an errMsg as three bare strings and returns nothing. The declaration says nothing about leaving a trace, so whether a routing can be reconstructed later depends on each view or presenter logging it. An absent openid is the most awkward case: it travels as null or an empty string, and nothing at this level marks it as unusual.

I want the tracing to sit beside the view role, because the contract is where both sides of the call meet. A new abstract method on the view would break every class that implements it, and a default method would tie the file to a language level I would have to check first. A small nested class with a static method avoids both: toBind keeps its signature, and UserLoginPresenter still implements the same presenter interface. The limit is that existing direct calls to toBind stay untraced until the presenter goes through the helper, which is a separate follow-up.

Take an openid of "", a statu of "1" and an errMsg of "not bound". Today a caller passes these to the view and the contract contributes no record. Through the helper, a warning reads "toBind statu=1, errMsg=not bound, openid missing", and the view then receives the same three values. With "abc123", "0" and a null errMsg, an info line reads "toBind statu=0, errMsg=null, openid present". The identifier itself stays out of the log, since its presence is enough to diagnose the routing.

Null strings are safe, because concatenation prints them as null and the openid is tested for null before isEmpty. A null view still fails as a direct call would, only after the log line is written. A test should pin down that the view gets all three arguments unchanged, that null and empty openids both produce the warning, and that no message contains the openid's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.db.UserInfoBean;
 import com.telbelix.bean.DeviceRegisterBean;
@@ -48,6 +49,26 @@
         void toPage();
         void toBind(String openid, String statu, String errMsg);
         Activity getAttachActivity();
+    }
+    /**
+     * Leaves a log line for a routing to toBind, then hands the call on to the view unchanged.
+     * The openid itself is never logged, only whether there is one.
+     */
+    final class BindRouteLog {
+        private static final String TAG = "UserLogin";
+
+        private BindRouteLog() {
+        }
+
+        public static void toBind(IUserLoginView view, String openid, String statu, String errMsg) {
+            String detail = "toBind statu=" + statu + ", errMsg=" + errMsg;
+            if (openid == null || openid.isEmpty()) {
+                Log.w(TAG, detail + ", openid missing");
+            } else {
+                Log.i(TAG, detail + ", openid present");
+            }
+            view.toBind(openid, statu, errMsg);
+        }
     }
     interface IUserLoginModel {
         void queryEmpolyee(String phoneNo, OnGetJsonObjectListener getJsonObjectListener);
